A registration run always takes its send limit from the adapter, so whoever calls postRegister can choose the first wait but not how many sends are worth making. Let a caller optionally give postRegister a send limit for that run alone; existing calls keep the adapter's maximum.

postRegister takes only a first watchdog delay, while sendRegister compares tryCount with adapter.getMaxTryCount() each time it runs. The limit therefore belongs to the adapter and not to the run. The heartbeat task calls postRegister(1000) and the channel manager calls postRegister(-1), which suggests that runs begin in different situations, yet both are bound to the same limit. With RegisterAdapter's maximum of 1, each of them gets a single send and then a failure when the watchdog fires, and neither can ask for more persistence.

I want the limit to travel with the call, as the delay already does. A setter on the register would be smaller, but both callers probably share one instance, so a value set by one would leak into the other's runs. Changing the adapter's maximum would alter every run. A second postRegister that also takes a count avoids both, and the one-argument form passes 0, meaning that no limit was given. In that case sendRegister still asks the adapter at every check, so present callers see the same decisions at the same moments.

Under the present lines postRegister(-1) goes through 0 >= 1, sends, then meets 1 >= 1 and fails. That stays true. With postRegister(-1, 3) the checks are 0, 1 and 2 against 3, so three sends go out if no reply arrives, and the following check, 3 >= 3, reports failure. A count of 0 or a negative one falls back to the adapter; otherwise 0 would fail the run before anything is sent.

The limit has to be stored after the isRunning check, so that a call ignored because a run is in process cannot change that run's limit. The field is volatile like its neighbours, since the watchdog reads it on another thread, and sendRegister copies it once so that the test and the use agree. The comments that speak only of the adapter's limit need rewording. Tests should pin the send count for a limit of 3, the fallback for 0 and for the one-argument call, a later plain call not inheriting an earlier limit, and an ignored call leaving the active limit alone.

@@ -3,7 +3,7 @@
  * reply, retrying on a watchdog timer. postRegister holds a wake lock, creates a single-thread
  * executor for sends and a scheduler for the watchdog, subscribes to replies under "0005" and
  * submits the first send. Each send schedules the watchdog, which runs sendRegister again. A reply
- * reports success; reaching the adapter's try limit reports failure. Either outcome calls stop,
+ * reports success; reaching the run's or adapter's try limit reports failure. Either calls stop,
  * which shuts down both executors, unsubscribes and releases the wake lock.
  */
 package com.talrelia.cknetworking.tcp.register;
@@ -49,8 +49,11 @@
      */
     private volatile long watchDogTimeout = -1;
     /**
-     * Sends made in the current run, reset by postRegister and compared against the adapter's
-     * maximum.
+     * Send limit for the current run, set by postRegister; 0 or less means the adapter's maximum.
+     */
+    private volatile int maxTryCount = 0;
+    /**
+     * Sends made in the current run, reset by postRegister and compared against that limit.
      */
     private volatile AtomicInteger tryCount = new AtomicInteger(0);
 
@@ -75,12 +78,23 @@
      * @param watchDogTimeout 看门狗重置，最长注册时 ms
      */
     public synchronized void postRegister(long watchDogTimeout) {
+        postRegister(watchDogTimeout, 0);
+    }
+
+    /**
+     * 启动注册，并指定本次注册的最大发送次数
+     *
+     * @param watchDogTimeout 看门狗重置，最长注册时 ms
+     * @param maxTryCount     本次最大发送次数，小于等于 0 时使用 adapter 的最大次数
+     */
+    public synchronized void postRegister(long watchDogTimeout, int maxTryCount) {
         if (isRunning) {
             Logger.d(TAG, "register channel in process");
             return;
         }
 
         this.watchDogTimeout = watchDogTimeout;
+        this.maxTryCount = maxTryCount;
         tryCount.set(0);
         // Paired with the release in stop, which every outcome reaches.
         WakeLockHelper.getInstance().acquire(context);
@@ -149,7 +163,9 @@
         if (!isRegister) {
             // With RegisterAdapter's maximum of 1, the first send makes tryCount 1, and when the
             // watchdog fires 1 >= 1, so failure is reported without a retry.
-            if (tryCount.intValue() >= adapter.getMaxTryCount()) {
+            final int runLimit = maxTryCount;
+            final int limit = runLimit > 0 ? runLimit : adapter.getMaxTryCount();
+            if (tryCount.intValue() >= limit) {
                 Logger.d(TAG, "send register not retry, over max");
                 failed();
                 stop();
